The shared click listener pairs a classId with a target object, but nothing checks that the two belong together until the user actually taps the view. A screen that passes the wrong id, or a case number that was renumbered, builds the listener without complaint and then crashes with a bare ClassCastException on the first click. The crash is far from the line that caused it. We want a mismatched pairing to fail at the moment the listener is created. The error message should name the classId, the type that id requires, and the type that was actually passed.

The listener's whole job is dispatch. The constructor stores a target and a classId, and onClick switches on the id and casts target to the screen type that branch expects. Case 2 casts to CourseDetailV2Activity, case 12 to UserAgreementFragment, and so on. Any id without its own case, including 10 and 17, falls to the default branch and casts to CommunityCommentDialog. The header comment already states the contract: the two must match, or the cast throws ClassCastException.

That contract is only enforced lazily. The constructor does nothing but assign the two fields, so a wrong pair is accepted silently. The failure appears later, when a user taps the view, and the stack trace then points into this listener's switch rather than at the screen that built it. Nothing in the present code ties a caller's choice of number to its own type. With seventeen numbered branches plus a default, a swapped digit is an easy mistake to make. For example, writing 6 in GroupInfoEditActivity instead of 5 would go unnoticed until that button is pressed.

Here is a concrete case under the present lines. Constructing the listener with a PrivacySettingActivity and classId 2 succeeds. A click then reaches case 2 and throws ClassCastException, because PrivacySettingActivity cannot be cast to CourseDetailV2Activity. Under the new lines the same construction throws IllegalArgumentException straight away. Its message reads "classId 2 expects com.netease.kol.activity.creative.CourseDetailV2Activity but target is com.netease.kol.activity.setting.PrivacySettingActivity". The caller's own line is just below the constructor's frame at the top of the stack.

A second case shows what must not change. A CommunityCommentDialog paired with classId 17 works today because 17 has no case and lands in the default branch. Under the new lines the expected type for 17 is also CommunityCommentDialog, so construction passes and the click behaves exactly as before. The same holds for 10 and for any other id without a case.

The check needs to know, for every classId, the type that onClick will cast to. I will add a small private static method that returns a Class for an id. It is a switch that mirrors the one in onClick case for case, with a default returning CommunityCommentDialog.class. The constructor asks it for the expected type and compares with Class.isInstance. isInstance has the same semantics as the cast, so a subclass of the expected screen is accepted just as the cast accepts it. No target that works today is rejected.

I considered a few other ways to do this. One is to keep the code as it is but catch the ClassCastException in onClick and rethrow it with a better message. That still fails on the click rather than at the source, and it changes the exception a caller sees at click time. Another is to replace the id with a per-type constructor or a type parameter. That would force every caller to change, and the Kotlin and Java callers all pass (this, number) today. A third is to switch on target's class instead of the id. That breaks the default branch, which is reached by several ids, and it makes the number meaningless.

A mapping method is the smallest change that moves the failure forward while leaving the constructor signature, the field names, and onClick itself untouched. classId and target are public final fields and stay exactly as they are.

Null targets need a deliberate decision. Today a null target is accepted at construction. It then fails at click time in different ways: case 1 dereferences the field directly, while most other branches call Intrinsics.checkNotNullParameter with "this$0". This task is about mismatched types, not about null. So the constructor skips the comparison when target is null, and those click-time failures stay exactly as they are. isInstance would return false for null, so the explicit target != null test is what preserves this.

The known callers all pass matching pairs, so none of them will start throwing. PersonalAdviceActivity uses 1, CourseDetailV2Activity 2, GroupInfoEditActivity 5, GroupManageActivity 6, PrivacySettingActivity 8, UserAgreementFragment 12, ApplyPaperFragment 13, WorkAddV2Fragment 14, and DyAuthorizeDialog 15. DyAuthorizeDialog builds the listener and calls onClick on it right away. The check runs in the constructor before that call, and with a matching pair it passes, so that path is unchanged.

Whichever screen uses the default branch for CommunityCommentDialog probably passes one of the ids without a case. That keeps working because the mapping's default matches the switch's default. Any caller that today pairs an id with the wrong type already crashes on click. After the change it crashes earlier, which is the stated goal.

Some types in the mapping, such as MaterialActionSheet, GroupManageDialog, IncomeCenterPopup and UserAgreementFragment, are already used in the switch without an import, so they resolve in this package. Every other type is already imported for its cast. The class literals therefore need no new imports.

The main risk is the two switches drifting apart. If someone adds a case 20 to onClick and forgets the mapping, the mapping's default would demand CommunityCommentDialog, and construction for the new case would throw. The failure would be immediate and loud rather than silent. Still, I will put a short comment above the switch in onClick and another above the default branch, saying that each case needs a matching entry in the mapping. The mapping's own comment says it mirrors onClick.

The header comment currently says the mismatch throws ClassCastException from the cast. That becomes false for non-null targets, so I will reword it to say the constructor checks the pairing and throws IllegalArgumentException. The classId field's comment and the constructor's comment get a matching sentence, so a reader of either learns where the check happens.

The cost is one switch and one isInstance per construction. That is negligible next to inflating a view. A test should construct the listener with each listed pair and expect success. It should construct a mismatched pair, such as a PrivacySettingActivity with 2, and expect IllegalArgumentException with the id and both class names in the message. It should pass a null target with any id and expect construction to succeed. Finally, it should pair a CommunityCommentDialog with 10 and with 17 and expect success, which pins down the default mapping.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by many screens. classId selects the branch, and target is cast to
- * that branch's screen type, so the two must match or the cast throws ClassCastException. Each
+ * that branch's screen type, so the two must match. The constructor checks the pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch fails where the
+ * listener is made instead of with a ClassCastException on the first click. Each
  * branch does one small thing: pick a file, open a screen, switch the agreement view, toggle a
  * panel, dismiss a dialog, or post an event. Any classId without its own case, including 10 and
  * 17, falls to the default branch, which treats target as a CommunityCommentDialog.
@@ -57,15 +59,24 @@
 
 public final class SwitchClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and so fixes the type that target must have.
+     * Selects the branch in onClick and so fixes the type that target must have. The pairing is
+     * checked once, when the listener is constructed.
      */
     public final int classId;
     public final Object target;
 
     /**
-     * The arguments come in the order target, then classId.
+     * The arguments come in the order target, then classId. A non-null target that is not an
+     * instance of the type the classId's branch casts to is rejected with IllegalArgumentException
+     * naming the classId, the expected type and the actual type. A null target is accepted here
+     * and fails at click time as before.
      */
     public SwitchClickListener2(Object target, int classId) {
+        Class<?> expectedType = expectedTargetType(classId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expectedType.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -74,6 +85,8 @@
     public final void onClick(View view) {
         // A scratch flag reused by several branches; each branch sets it before reading it.
         boolean condition;
+        // Every case below needs a matching entry in expectedTargetType, which the constructor uses
+        // to check that target has the type the case casts to.
         switch (this.classId) {
             case 1:
                 PersonalAdviceActivity personalAdviceActivity = (PersonalAdviceActivity) this.target;
@@ -313,6 +326,8 @@
                 incomeCenterPopup.dismiss();
                 return;
             default:
+                // expectedTargetType maps every classId without its own case to
+                // CommunityCommentDialog, matching this branch.
                 CommunityCommentDialog communityCommentDialog = (CommunityCommentDialog) this.target;
                 Intrinsics.checkNotNullParameter(communityCommentDialog, "this$0");
                 DialogCommunityCommentBinding communityCommentBinding = communityCommentDialog.binding;
@@ -334,4 +349,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the screen type that onClick casts target to for the given classId. The cases mirror
+     * the switch in onClick one for one; any classId without its own case, including 10 and 17,
+     * maps to CommunityCommentDialog, just as it falls to the default branch there.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 1:
+                return PersonalAdviceActivity.class;
+            case 2:
+                return CourseDetailV2Activity.class;
+            case 3:
+                return MaterialDetailActivity.class;
+            case 4:
+                return ThirdAccountAuthActivity.class;
+            case 5:
+                return GroupInfoEditActivity.class;
+            case 6:
+                return GroupManageActivity.class;
+            case 7:
+                return MsgCenterHomeActivity.class;
+            case 8:
+                return PrivacySettingActivity.class;
+            case 9:
+                return TradeOrderApplyActivity.class;
+            case 11:
+                return IncomeTaxAuthActivity.class;
+            case 12:
+                return UserAgreementFragment.class;
+            case 13:
+                return ApplyPaperFragment.class;
+            case 14:
+                return WorkAddV2Fragment.class;
+            case 15:
+                return DyAuthorizeDialog.class;
+            case 16:
+                return MaterialActionSheet.class;
+            case 18:
+                return GroupManageDialog.class;
+            case 19:
+                return IncomeCenterPopup.class;
+            default:
+                return CommunityCommentDialog.class;
+        }
+    }
 }
